The new timetable can only be moved one page at a time, by tapping a day in the month grid, or back to today. There is no way to jump straight to an arbitrary date, such as an exam date picked from a date picker, so users have to swipe page by page. The screen needs one call that selects any date and brings the event pager, the month pager and the titles to it together.

Every way of moving the selection is relative today. onDaySelected moves pagerPosition from its current value by the distance in the current unit. It moves the month pager only through updateViewPagerPositionIfNeeded, which compares months of the year and ignores the year. setSelectedPage takes a pager position, not a date. resetToToday jumps, but only to today. A date several months or a year away, like one picked from a date picker, has no direct route, and stepping through onDaySelected would leave selectedPosition wrong across a year boundary.

The only place that already turns a date into an absolute pager position is toggleCalendarType. It counts the distance from today with CalendarUtils.weeksBetween or daysBetween, adds it to 1000 for a later date and subtracts it for an earlier one. I want that rule in one helper, the inverse of dateForPosition, so the toggle and the new jump cannot drift apart. The toggle's day-mode rule stays in the toggle: a selection in the current week becomes today. The helper only maps a date and a type to a position. When there is no selected date the toggle still goes to 1000, as before. After the flip the type is always DAY or WEEK, so counting weeks for every non-DAY type, as dateForPosition does, changes nothing there.

The new public method returns early on a null date. It reads calendarType and, in week mode, selects the Monday of the week, as onDaySelected and setSelectedPage do. The pager position comes from the helper with that selected date, just as the toggle passes its week-mode selection. The month pager is set absolutely rather than through updateViewPagerPositionIfNeeded. The offset is whole calendar months from today's month, including the year, added to basePosition. That matches createPageModel, which builds page basePosition plus n from the current month plus n. I measure the month from the picked date, not its Monday, so the grid shows the month the user asked for. pendingDate is set to the picked date before selectedPosition, the same order setPendingDate uses, so the subtitle is ready when the position changes. pagerPosition then changes before selectedDate. The event cache is not cleared, because the unit does not change, and the adapter loads the new page through loadPage as it does after any move.

Take day mode, with today in March and basePosition 500. Picking a date ten days ahead gives pager position 1010, selectedPosition 500 or 501 depending on whether the date crosses into April, and that date as selectedDate. Picking the 5th of February of next year gives a month offset of 12 + 2 − 3 = 11, so selectedPosition 511. Today there is no call that does this at all. For the toggle, switching to day mode with a selection three days ahead and outside the current week still gives 1003, and with no selection still gives 1000.

A test should check the toggle positions above, a jump in day mode to a date ahead and to one behind, a week-mode jump that selects a Monday, and a jump across a year boundary landing on basePosition plus the full month count. It should also check that a null date leaves every value unchanged.

@@ -585,26 +585,15 @@
         calendarType.setValue(type);
         viewTypeStore.setCalendarDisplayType(type);
         DateTime selected = selectedDate.getValue();
-        int diff = 0;
-        // With no selected date, diff stays 0 and the pager returns to 1000.
-        if (type == CalendarDisplayType.WEEK && selected != null)
-            diff = CalendarUtils.weeksBetween(today, selected);
-        else if (selected != null) {
-            // In day mode a selection in the current week is replaced by today, so switching to
-            // days starts at the current day.
-            if (isTodayWeek(selected)) selected = today;
-            diff = CalendarUtils.daysBetween(today, selected);
-        }
-        // The distance is added to 1000 for a date after today and subtracted from it otherwise,
-        // e.g. a distance of 3 for a date ahead gives 1003 and a distance of 2 for a date behind
-        // gives 998.
-        if (selected != null && today.isBefore(selected)) {
-            diff += 1000;
-        } else diff = 1000 - diff;
+        // In day mode a selection in the current week is replaced by today, so switching to days
+        // starts at the current day.
+        if (type == CalendarDisplayType.DAY && selected != null && isTodayWeek(selected)) selected = today;
+        // With no selected date the pager returns to 1000.
+        int position = selected != null ? positionForDate(selected, type) : 1000;
         // Cached pages hold lists for the old unit, so they are cleared before the pager moves and
         // is reloaded.
         clearEventCache();
-        pagerPosition.setValue(diff);
+        pagerPosition.setValue(position);
         selectedDate.setValue(selected);
     }
     public void onDaySelected(DateTime date) {
@@ -641,6 +630,30 @@
         selectedPosition.setValue(basePosition);
         selectedDate.setValue(today);
     }
+    private int positionForDate(DateTime date, CalendarDisplayType type) {
+        // The inverse of dateForPosition: the distance from today in days, or in weeks for any
+        // type other than DAY, is added to 1000 for a date after today and subtracted from it
+        // otherwise, e.g. a distance of 3 for a date ahead gives 1003 and of 2 behind gives 998.
+        int distance = type == CalendarDisplayType.DAY
+                ? CalendarUtils.daysBetween(today, date)
+                : CalendarUtils.weeksBetween(today, date);
+        return today.isBefore(date) ? 1000 + distance : 1000 - distance;
+    }
+    public void jumpToDate(DateTime date) {
+        if (date == null) return;
+        CalendarDisplayType type = calendarType.getValue();
+        // Week pages select the Monday of their week, day pages the day itself.
+        DateTime selected = type == CalendarDisplayType.WEEK ? date.withDayOfWeek(1) : date;
+        // Whole calendar months from today's month, years included, measured from basePosition
+        // like createPageModel, so the month grid shows the picked date's month.
+        int monthOffset = (date.getYear() - today.getYear()) * 12
+                + date.getMonthOfYear() - today.getMonthOfYear();
+        // Set before selectedPosition, as in setPendingDate.
+        pendingDate.setValue(date);
+        selectedPosition.setValue(basePosition + monthOffset);
+        pagerPosition.setValue(positionForDate(selected, type));
+        selectedDate.setValue(selected);
+    }
     public void refreshOnResume() {
         observeSubscriptionsChanged();
         // Clears which pages are loaded but keeps page entries, so non-forced loads can still be
